The balance card and the cashout amount disagree. The payout shown on the card and returned by getPayout is total × cashout ratio + bonus with no limit, while getMoney caps the same sum at cashout_max. A large balance can therefore show more than can ever be paid out.

The callback also runs before the figures are worked out, so getPayout still returns the previous value (0 on first load) inside it. Before any response, getMoney fails instead of reporting zero.

The payout should be capped the same way everywhere, fresh when the callback runs, and zero ("0.00") before data arrives.

Today the view does its arithmetic in two separate places. setViewData derives points from diamonds times points_catty_ratio and truncates them to an int. It turns them into total_amount with ticket_catty_ratio and then sets payout to total_amount times cashout_catty_ratio plus the bonus. getMoney separately recomputes total_amount times cashout_catty_ratio. If that amount plus the bonus exceeds cashout_max, it replaces it with cashout_max minus the bonus. The two formulas agree only while the sum stays under the maximum. Above it, the card and getPayout report one figure and getMoney hands the caller a smaller one.

A concrete case shows the gap. Take a total_amount of 200, a cashout ratio of 0.7, a bonus of 5 and a cashout_max of 100. setViewData computes 200 × 0.7 + 5 = 145, so payout_tv shows "145.00" and getPayout returns 145. getMoney computes 140, sees that 145 > 100, and returns "95.00". The user is promised 145 and the request goes out for 95 plus the bonus, which is 100. The comment on the payout field even spells out the uncapped formula, so this is simply how the code was written, not a slip in one line.

The second problem is ordering in onSuccess. The code stores actModel in initBean, then invokes the optional CashoutInitCall, and only afterwards calls setViewData, which is the only place payout is assigned. The existing comment admits this: payout still holds its earlier value while the callback runs. The payouts screen reads balanceView.getPayout(), probably from inside that callback. On the first response it therefore sees 0, and on later responses it sees the previous figure. getMoney, by contrast, reads initBean directly but also the total_amount field, which only setViewData assigns, so within the same callback it combines the new ratios with the previous total. Neither value is the capped one the card should show.

The third weak spot is getMoney before any response. It dereferences initBean unconditionally, and initBean is set only in onSuccess. A caller that parses getMoney early gets a NullPointerException, while getPayout in the same situation quietly returns 0. The two getters should behave alike.

All three problems have one root: there is no single place that turns a PayoutInitBean into the numbers the view needs. I want to compute every derived figure exactly once per successful response, in a small private nested class built from the bean. It would hold the truncated points, the total amount, the bonus, the amount to apply (already capped), the resulting payout and whether the cap applied. The constructor carries the same formulas as today, including the int truncation of points and the comparison of amount plus bonus against cashout_max with a strict greater-than. For the capped value I keep the original expression, getCashout_max() minus getBonus(), so the arithmetic stays identical whatever numeric types the bean's getters return. The payout then becomes the applied amount plus the bonus. That equals the old uncapped payout whenever no cap applies and equals cashout_max when it does.

I considered leaving setViewData and getMoney as they are and only pasting the cap check into setViewData. That would fix the displayed number but leave two copies of the formula to drift apart again, and it does nothing for the callback ordering or the early getMoney call. I also considered moving setViewData before the callback. That would change when the views are filled relative to the caller's code, which is more than the task asks for. Computing the figures first and rendering afterwards keeps the visible sequence: data stored, callback invoked, views filled. Only the values the getters return during the callback change.

In onSuccess, after initBean is assigned, I build the breakdown and copy its total amount and payout into the existing total_amount and payout fields, then run the callback, then setViewData. getPayout keeps returning the payout field, so its signature and its 0 default are untouched. getMoney stops reading initBean. It takes the applied amount from the breakdown, or 0 when no breakdown exists yet, and still formats with US symbols and RoundingMode.DOWN. A successful response still yields the same string as before, and before any response it yields "0.00", which Float.parseFloat on the payouts screen handles fine.

setViewData becomes pure rendering. Points come from the breakdown. The total label shows total amount plus bonus, the description shows the total amount and the bonus cast to int, and payout_tv shows the capped payout. The percentage line keeps using initBean's cashout ratio with the same String.format pattern, so "70%" stays "70%". Both the display and getMoney need a two-decimal, truncating DecimalFormat, differing only in symbols, so I add a small static helper that takes the symbols. For the display I pass DecimalFormatSymbols.getInstance(). That resolves to the same default format locale that new DecimalFormat("#0.00") used, so comma-decimal locales keep their separator on the card while getMoney keeps its period.

With the earlier example of 1234 diamonds at 0.1 and a ticket ratio of 0.01, points are 123 and the total is 1.23. With a bonus of 5, a ratio of 0.7 and any cashout_max of 6.23 or more, nothing is capped. The card shows "6.23", the payout shows "5.86", getPayout returns 5.861 and getMoney returns "0.86", exactly as today. Only the capped case moves. With a total of 200 and a max of 100, payout_tv changes from "145.00" to "100.00" and getPayout from 145 to 100, while getMoney stays "95.00".

One edge case is a cashout_max below the bonus. The applied amount then goes negative, as getMoney already produced before. The payout equals cashout_max, which is no worse than before and at least consistent with getMoney. Changing that policy is a separate decision and I leave it. A response that is not ok still touches nothing: initBean, the breakdown, payout and every view stay as they were, because all the new work sits inside the isOk branch.

Several comments become false and need fixing. The file header says getMoney reads initBean. The Chinese formula comment and the payout field comment describe an uncapped value set only in setViewData. The onSuccess comment says payout is stale during the callback. The getMoney doc should mention the "0.00" result before data arrives. The setViewData points and payout example comments move into the breakdown constructor where that arithmetic now lives, and the payout example gains the capped case.

A test should pin down four things. The uncapped numbers above must give the same strings as today. A capped input must make getPayout equal cashout_max while getMoney returns max minus bonus. Inside the CashoutInitCall, getPayout must already return the new response's payout rather than 0. Before loadData succeeds, getMoney must return "0.00" and getPayout 0. A boundary test where amount plus bonus exactly equals cashout_max should show no capping, because the comparison is strictly greater-than.

No public names change. setCall, getPayout, getMoney, setTipsText, loadData and onDestroy keep their signatures, and CashoutInitCall still receives the bean. The only differences callers notice are the capped payout, the fresh value during the callback and the zero result from getMoney before data arrives.

@@ -3,8 +3,10 @@
  * stores the data, passes it to an optional callback, then fills points, total amount, payout and
  * the payout percentage. The first extra constructor argument picks one of two layouts. init only
  * looks up views and seeds the description with zeros; loadData starts the request, and onDestroy
- * cancels it. getPayout returns 0 until a successful response arrives, and getMoney reads
- * initBean, which is set only by that response.
+ * cancels it. All figures are worked out once per successful response, before the callback runs,
+ * so getPayout and getMoney already reflect that response inside the callback. The payout is
+ * capped at cashout_max in the same way as the amount getMoney returns. Until a successful
+ * response arrives, getPayout returns 0 and getMoney returns "0.00".
  */
 package com.norletix.payouts.views;
 
@@ -68,7 +70,7 @@
     private TextView points_label;
     private TextView total_amount_labe;
     /**
-     * payout ,payout_tv ** Payout ： total_amount*提现百分比 + bonus
+     * payout ,payout_tv ** Payout ： min(total_amount*提现百分比 + bonus, cashout_max)
      * */
 
     public void setCall(CashoutInitCall call) {
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Set only in setViewData, and stays 0 until the first successful response.
+     * Set when a successful response arrives, before the callback runs, and stays 0 until then.
+     * It never exceeds cashout_max, matching the amount getMoney returns.
      */
     private double payout;
 
@@ -109,24 +112,22 @@
         total_amount_labe.setText(mContext.getString(R.string.Total_Amount));
     }
 
+    /**
+     * Only renders the figures already worked out in breakdown; it does no arithmetic of its own.
+     */
     private void setViewData() {
-        // Points are truncated to an int: 1234 diamonds at 0.1 gives 123. At a ticket_catty_ratio
-        // of 0.01, total_amount then becomes 1.23.
-        int points = (int) (initBean.getDiamonds()*initBean.getPoints_catty_ratio());
-        points_tv.setText(points+"");
-        total_amount = points*initBean.getTicket_catty_ratio();
-
-        DecimalFormat format=new DecimalFormat("#0.00");
-        format.setRoundingMode(RoundingMode.DOWN);
+        Breakdown b = breakdown;
+        points_tv.setText(b.points+"");
+
+        DecimalFormat format = moneyFormat(DecimalFormatSymbols.getInstance());
         // The total includes the bonus: 1.23 + 5 shows as "6.23", truncated to two decimals in the
         // device locale.
-        total_amount_tv.setText(format.format(total_amount +initBean.getBonus())+"");
-        total_amount_desc.setText(mContext.getString(R.string.Points_Bonus_Total_Amount,format.format(total_amount)+"",((int)initBean.getBonus())+""));
-
-        // Using the same numbers with a cashout_catty_ratio of 0.7: 1.23 × 0.7 + 5 = 5.861, which
-        // shows as "5.86".
-        payout = total_amount*initBean.getCashout_catty_ratio() + initBean.getBonus();
-        payout_tv.setText(format.format(payout)+"");
+        total_amount_tv.setText(format.format(b.totalAmount + b.bonus)+"");
+        total_amount_desc.setText(mContext.getString(R.string.Points_Bonus_Total_Amount,format.format(b.totalAmount)+"",((int)b.bonus)+""));
+
+        // The payout is already capped at cashout_max, so the card never promises more than
+        // getMoney will request.
+        payout_tv.setText(format.format(b.payout)+"");
 
         // A ratio of 0.7 is shown as "70%".
         String pt = String.format("%.0f%%",initBean.getCashout_catty_ratio() * 100);
@@ -141,23 +142,22 @@
     private TextView total_amount_desc;
 
     /**
+     * Figures from the last successful response, or null before one arrives.
+     */
+    private Breakdown breakdown;
+
+    /**
      * Returns the requested amount without the bonus, capped so that amount plus bonus stays
      * within cashout_max. For example, with a max of 100, a bonus of 5 and an amount of 120, the
-     * result is 95.
+     * result is 95. Before a successful response arrives it returns "0.00".
      */
     public String getMoney(){
 
-        // (total_amount*提现百分比 + bonus > max)? max-bonus : total_amount*提现百分比
-        double applyMoney = total_amount*initBean.getCashout_catty_ratio();
-        if (applyMoney + initBean.getBonus() > initBean.getCashout_max()){
-            applyMoney = initBean.getCashout_max() - initBean.getBonus();
-        }
+        double applyMoney = breakdown == null ? 0 : breakdown.applyMoney;
 
         // US symbols make the decimal separator always a period, unlike the default-locale formats
         // in setViewData.
-        DecimalFormat format=new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-        format.setRoundingMode(RoundingMode.DOWN);
-        return format.format(applyMoney);
+        return moneyFormat(new DecimalFormatSymbols(Locale.US)).format(applyMoney);
     }
     @Override
     public void loadData() {
@@ -170,8 +170,12 @@
                 if (actModel.isOk()) {
 
                     initBean = actModel;
-                    // The callback runs before setViewData, so payout still holds its earlier
-                    // value while the callback executes.
+                    // The figures are worked out before the callback, so getPayout and getMoney
+                    // already reflect this response while the callback executes; the views are
+                    // filled afterwards.
+                    breakdown = new Breakdown(initBean);
+                    total_amount = breakdown.totalAmount;
+                    payout = breakdown.payout;
                     if (call != null){
                         call.call(initBean);
                     }
@@ -203,6 +207,50 @@
 
 
 
+    /**
+     * Two-decimal format that truncates instead of rounding, so no figure is shown or requested
+     * higher than it is.
+     */
+    private static DecimalFormat moneyFormat(DecimalFormatSymbols symbols) {
+        DecimalFormat format = new DecimalFormat("#0.00", symbols);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format;
+    }
+
+    /**
+     * All figures derived from one cashout init response. They are worked out once, so the
+     * views, getPayout and getMoney always agree with each other.
+     */
+    private static final class Breakdown {
+        final int points;
+        final double totalAmount;
+        final double bonus;
+        final double applyMoney;
+        final double payout;
+        final boolean capped;
+
+        Breakdown(PayoutInitBean bean) {
+            // Points are truncated to an int: 1234 diamonds at 0.1 gives 123. At a
+            // ticket_catty_ratio of 0.01, totalAmount then becomes 1.23.
+            points = (int) (bean.getDiamonds()*bean.getPoints_catty_ratio());
+            totalAmount = points*bean.getTicket_catty_ratio();
+            bonus = bean.getBonus();
+
+            // (total_amount*提现百分比 + bonus > max)? max-bonus : total_amount*提现百分比
+            double money = totalAmount*bean.getCashout_catty_ratio();
+            capped = money + bean.getBonus() > bean.getCashout_max();
+            if (capped) {
+                money = bean.getCashout_max() - bean.getBonus();
+            }
+            applyMoney = money;
+
+            // Using the same numbers with a cashout_catty_ratio of 0.7: 1.23 × 0.7 + 5 = 5.861,
+            // which shows as "5.86". With a total of 200 and a cashout_max of 100, 140 + 5 = 145
+            // is capped, so applyMoney is 95 and the payout is 100.
+            payout = applyMoney + bonus;
+        }
+    }
+
     public interface CashoutInitCall{
         void call(PayoutInitBean initBean );
     }
